The login test only ever asks for all twelve init requests and only ever expects success. It would still pass if the init mask were ignored and everything were always fetched, and a refused login is not covered at all, although the listener already records errors. Please cover both: a login with a narrower mask should make only the requests it asked for and still fill the managers, and a refused login should reach the init listener as one error with no further requests. Everything the full login checks today must stay checked.

The full login test ORs twelve AppInitMask ids together, hands the result to startLogin with the credentials, and waits for the first outcome the listener puts in told. It then expects exactly one "success" and compares the first thirteen entries of seen with a fixed list that starts with "POST login" and ends with the dawn time request. That is a good check of order and parsing, but it is a weak check of the mask itself.

The weakness is that the test switches on every bit it names. Suppose InitManager stopped looking at the mask and always sent all twelve init requests. With the full mask, seen would still begin with the same thirteen entries, told would still hold "success", and the managers would still be filled. The test would pass although the option it appears to exercise had stopped doing anything.

The second gap sits in the listener. onInitError records "error " plus the InitError, and the wait ends on any outcome, but the only expectation set on told is a single "success". So the error branch serves to make a broken login fail clearly, and this login test never asks for it on purpose. The file's opening comment says the server refuses any path without an entry with 401, so a refused login needs nothing new from the server: it is enough to leave the answers empty.

Both cases need the same steps as the full login: build a mask, register a listener that writes to told, start the login against the local server, wait for an outcome. Copying some thirty lines twice would bury the few lines that differ. I therefore move those steps into a private helper named login that takes the wanted AppInitMask values as varargs and returns once told is no longer empty. The full test calls it with the same twelve values in the same sequence.

I consider letting the helper take a ready-made long, which is closer to what initMask receives. That would leave each test to repeat the OR loop, and the interesting part of each case is which bits it names. With varargs the call reads as the list of wanted requests. I also consider having the helper fill in the server answers, but decide against it: which paths are answered is part of what each case says, and the refused login depends on having none.

For the narrower login I choose Gateways, EndUser and Setup. Gateways is named first, while in the full order its request comes after both of the others, so the case also shows again that the order of the arguments is not the order of the requests. I keep Setup in because a login without it may well be unusual for the managers, and I do not want this case to rest on that question as well.

Under a working mask, those three values should give seen the first four entries "POST login", "GET enduser", "GET setup" and "GET setup/gateways". If the mask were ignored, the fourth entry would be "GET actionGroups", as the full list shows, and the comparison would fail. Today's test gives the same verdict in both situations, which is precisely the difference I am after.

Comparing four entries is not quite enough. In the full order the dusk time and dawn time requests come after the gateways request, so a bug that always sent those two would leave the first four entries untouched. I therefore also assert that seen contains neither "GET setup/duskTime" nor "GET setup/dawnTime". Every other init request falls before gateways in that order and would push it out of fourth place.

I do not compare the whole of seen for the successful login. The present test uses subList so that later requests may pass, which suggests that something can follow a successful init, probably the start of event polling. Demanding exactly four entries could make the new case depend on timing. The prefix plus the two absences says what matters about the mask without that risk.

The managers are reached through getInstance, so data from the full login may still be there when another test in the class runs. If the narrower login reused the name "Ann" and the gateway id ending in 5678, leftover state could satisfy the checks. I give it the first name "Bea" and the gateway id 0805-8765-4321 instead. Reading "Bea" back from AccountManager, and finding that gateway alive in GatewayManager, then shows that this login's answers arrived.

For the refused login I leave answers empty and ask for EndUser and Setup. The login post gets the 401, so I expect one entry in told that starts with "error " and a seen list of just "POST login". Here I do compare the whole list: with no session there is nothing legitimate to fetch next, and an init request sent after a refusal is exactly the fault worth catching. I do not pin the InitError constant, since the lines I work with do not establish which one a 401 maps to, and the prefix is what the listener itself guarantees.

One thing still has to be checked when the class runs: InitManager is also shared, and up to three logins now go through it in one class. A listener registered by an earlier test probably stays registered, but it writes to the told list of its own test instance, since JUnit creates a fresh instance for each test, so it cannot disturb a later one. Whether InitManager accepts a new login after a finished or refused one is probably a given for an app where users retry a password, but it is an assumption these cases lean on.

The full login loses nothing. Its single "success", its thirteen requests in order and its manager checks all remain, and the wait still goes through await, whose own assertion fails if no outcome comes. Its comment about the mask array has to change because there is no array any more, only the values passed to login. Arrays.asList is now needed in two tests, so I import Arrays rather than spell out the package a second time.

The opening comment counts the tests as first, second and third, and two new cases after the full login would make that count wrong, so I renumber it and describe the new ones there. The class comment also gains the two rules now pinned: only the requests of the mask are made, and a refused login is told to the init listeners. No production code is involved, so nothing outside the tests notices the difference.

@@ -2,10 +2,11 @@
  * Runs the managers against a local HTTP server. Its handler strips the API base, records each
  * request as method plus relative path, and answers from the answers map, refusing any path
  * without an entry with 401. The first test drives a full login through InitManager and then reads
- * the parsed data back from the account, gateway, setup and preference managers. The second feeds
- * event JSON straight to InitParserManager, and a poll body through processPollRequest into
- * GatewayManager. The third sends requests without and with a logged-in user, then with the server
- * stopped, and checks what SessionManager tells its listener.
+ * the parsed data back from the account, gateway, setup and preference managers. The second logs in
+ * with a narrower mask and checks that only its requests are made, and the third has the login
+ * itself refused. The fourth feeds event JSON straight to InitParserManager, and a poll body through
+ * processPollRequest into GatewayManager. The fifth sends requests without and with a logged-in
+ * user, then with the server stopped, and checks what SessionManager tells its listener.
  */
 package com.drarefen.epos.manager;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,10 @@
 import kotlin.Unit;
 
 /**
- * The rules the login and the live screens rest on: the init requests of the app's mask run in
- * their order and land in the managers; poll events are built by name and reach the managers; a
- * refused or unreachable session is told to the session listeners.
+ * The rules the login and the live screens rest on: the init requests of the app's mask, and only
+ * those, run in their order and land in the managers; a refused login is told to the init
+ * listeners; poll events are built by name and reach the managers; a refused or unreachable session
+ * is told to the session listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -117,6 +120,40 @@
         // The assertion after the loop makes a wait that ended without its condition fail here,
         // not at a later and less clear check.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Logs in asking for the init requests of the given bits, and returns once the init listener
+     * has put its first outcome, success or error, into told.
+     */
+    private void login(InitManager.AppInitMask... bits) throws InterruptedException {
+        long mask = 0;
+        for (InitManager.AppInitMask bit : bits) {
+            mask |= bit.getId();
+        }
+        InitManager.getInstance().registerListener(new InitListener() {
+            @Override
+            public void onInitSuccess() {
+                told.add("success");
+            }
+
+            @Override
+            public void onInitError(InitManager.InitError error, EPError epError) {
+                told.add("error " + error);
+            }
+
+            @Override
+            public void onProgress(InitManager.AppInitMask mask) {
+            }
+
+            @Override
+            public void onReadyToLaunch() {
+            }
+        });
+        // The mask travels with the credentials, together with the local server URL the login is
+        // to use.
+        InitManager.getInstance().startLogin(new EPLoginCredential.UserIdPassword("a@b.c", "pw").serverUrl(url()).initMask(mask));
+        await(() -> !told.isEmpty());
     }
 
     @Test
@@ -134,50 +171,23 @@
         answers.put("setup/triggers", "{\"setupTriggers\":[]}");
         answers.put("setup/duskTime", "{\"hours\":19,\"minutes\":30}");
         answers.put("setup/dawnTime", "{\"hours\":7,\"minutes\":15}");
-        // Each AppInitMask value has its own bit id, and OR-ing the twelve ids asks for all twelve
-        // init requests. The array's order does not set the request order, as the assertion below
-        // shows.
-        long mask = 0;
-        for (InitManager.AppInitMask bit : new InitManager.AppInitMask[]{InitManager.AppInitMask.Gateways,
+        // Each AppInitMask value has its own bit id, and login ORs the twelve ids to ask for all
+        // twelve init requests. The order given here does not set the request order, as the
+        // assertion below shows.
+        login(InitManager.AppInitMask.Gateways,
                 InitManager.AppInitMask.EndUser, InitManager.AppInitMask.Setup, InitManager.AppInitMask.ActionGroup,
                 InitManager.AppInitMask.CalendarDay, InitManager.AppInitMask.CalendarRule,
                 InitManager.AppInitMask.ConditionGroup, InitManager.AppInitMask.ScheduledActionGroup,
                 InitManager.AppInitMask.UserPreferences, InitManager.AppInitMask.Trigger,
-                InitManager.AppInitMask.DuskTime, InitManager.AppInitMask.DawnTime}) {
-            mask |= bit.getId();
-        }
-        InitManager.getInstance().registerListener(new InitListener() {
-            @Override
-            public void onInitSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onInitError(InitManager.InitError error, EPError epError) {
-                told.add("error " + error);
-            }
-
-            @Override
-            public void onProgress(InitManager.AppInitMask mask) {
-            }
-
-            @Override
-            public void onReadyToLaunch() {
-            }
-        });
-        // The mask travels with the credentials, together with the local server URL the login is
-        // to use.
-        InitManager.getInstance().startLogin(new EPLoginCredential.UserIdPassword("a@b.c", "pw").serverUrl(url()).initMask(mask));
-        // Waits for the first listener outcome, whether success or error.
-        await(() -> !told.isEmpty());
+                InitManager.AppInitMask.DuskTime, InitManager.AppInitMask.DawnTime);
 
         // The seen list is the failure message, so a wrong outcome also shows which requests were
         // made.
         assertEquals(seen.toString(), Collections.singletonList("success"), told);
         // Thirteen requests: the login first, then the others in a fixed order in which gateways
-        // comes eleventh even though Gateways is first in the mask array. subList lets any later
-        // requests pass.
-        assertEquals(java.util.Arrays.asList("POST login", "GET enduser", "GET setup", "GET actionGroups",
+        // comes eleventh even though Gateways is the first value given to login. subList lets any
+        // later requests pass.
+        assertEquals(Arrays.asList("POST login", "GET enduser", "GET setup", "GET actionGroups",
                 "GET setup/calendar/days", "GET setup/calendar/rules", "GET setup/conditionGroups", "GET exec/schedule",
                 "GET setup/triggers", "GET enduser/preferences", "GET setup/gateways", "GET setup/duskTime",
                 "GET setup/dawnTime"), seen.subList(0, 13));
@@ -188,6 +198,38 @@
         assertEquals("true", UserPreferencesManager.getInstance().getFirstUserPreferenceByName("pref.gogreen").getValue());
         // Dusk hour 19 comes straight from the duskTime answer.
         assertEquals(19, EPSetupManager.getInstance().getDuskTime().getHours());
+    }
+
+    @Test
+    public void narrowerMaskMakesOnlyItsOwnRequests() throws Exception {
+        // The name and the gateway id differ from the full login's, so data that login left in the
+        // shared managers cannot satisfy the checks below.
+        answers.put("login", "{\"success\":true,\"version\":\"1\"}");
+        answers.put("setup/gateways", "[{\"gatewayId\":\"0805-8765-4321\",\"alive\":true}]");
+        answers.put("enduser", "{\"endUser\":{\"userId\":\"a@b.c\",\"firstName\":\"Bea\"}}");
+        answers.put("setup", "{\"setup\":{\"oid\":\"s2\",\"gateways\":\"0805-8765-4321\",\"location\":{\"city\":\"Lyon\",\"country\":\"FR\"},\"devices\":[]}}");
+        login(InitManager.AppInitMask.Gateways, InitManager.AppInitMask.EndUser, InitManager.AppInitMask.Setup);
+
+        assertEquals(seen.toString(), Collections.singletonList("success"), told);
+        // Any other init request that runs before the gateways one would push it out of fourth
+        // place.
+        assertEquals(Arrays.asList("POST login", "GET enduser", "GET setup", "GET setup/gateways"), seen.subList(0, 4));
+        // Dusk and dawn come after the gateways in the full order, so they are ruled out by name.
+        assertFalse(seen.toString(), seen.contains("GET setup/duskTime"));
+        assertFalse(seen.toString(), seen.contains("GET setup/dawnTime"));
+        assertEquals("Bea", AccountManager.getInstance().getEndUser().getFirstName());
+        assertTrue(GatewayManager.getInstance().getGatewayById("0805-8765-4321").isAlive());
+    }
+
+    @Test
+    public void refusedLoginIsToldAsAnErrorAndRequestsNothingMore() throws Exception {
+        // No answers are mapped, so the login request itself gets the 401.
+        login(InitManager.AppInitMask.EndUser, InitManager.AppInitMask.Setup);
+
+        assertEquals(told.toString(), 1, told.size());
+        assertTrue(told.toString(), told.get(0).startsWith("error "));
+        // None of the init requests of the mask follows a refused login.
+        assertEquals(Collections.singletonList("POST login"), seen);
     }
 
     @Test
